The resale value screen has a registration number field and a search icon, but tapping the icon does nothing and the keyboard's search key does nothing either. Users can type a number and get no response. It is never checked, never tidied, and the resale section is not tied to it.

The search should work from both the icon and the keyboard. It should clean up the typed number (case, spaces, separators) and flag an empty entry on the field. Only after a valid search should the resale section appear. After a rotation, that section should stay shown for an accepted number.

Right now `onCreate` binds the views, fills `atlist` with the ten category labels and hands them to `OptionAdapter` in a four-column grid. It then attaches a click listener to `ivsearch` whose `onClick` body is empty. The registration field `erreg` is bound but nothing ever reads it. `linearresale` is bound but nothing ever changes its visibility. The screen therefore looks searchable but has no search behaviour. The keyboard's action key does nothing useful either, because the field has no editor action listener.

The cause is not a bug in existing logic. The search path was simply never written. Both entry points have to reach the same routine: the icon the layout already provides, and the keyboard action users expect on a single search field. I will write one private `searchVehicle` method and call it from the icon's `onClick` and from an `OnEditorActionListener` on `erreg`. Duplicating the logic in two anonymous classes would only invite drift.

Registration numbers get typed in many shapes: lower case, spaces between groups, sometimes hyphens. I want one canonical form, so anything holding the accepted value compares equal regardless of how it was typed. `normalizeRegNumber` strips everything outside ASCII letters and digits with the pattern `[^A-Za-z0-9]` and upper-cases the rest. It uses `Locale.ENGLISH` rather than the device default. Under a Turkish default locale, a plain `toUpperCase()` turns a lower-case i into a dotted capital, which is not an ASCII letter and would silently corrupt the number. With the pattern applied first and an English locale for casing, the output is always plain ASCII.

Take the input "mh 12-ab 1234". Today tapping the icon leaves the screen untouched. With the new code it normalises to "MH12AB1234". That value is written back into `erreg` with the cursor placed at its end, the error is cleared, the keyboard is hidden and `linearresale` becomes visible. Now take an input of three spaces, or only punctuation such as "--". Normalisation leaves an empty string, so the field gets the error "Enter registration number". The resale section stays as it was and `regnumber` is not touched. I keep validation to emptiness only. I do not want to encode a regional plate format here and then reject real numbers that do not fit it.

Since the search decides whether the resale section matters, `linearresale` has to start hidden. I set it to `View.GONE` right after the adapter is attached. This is the one visible change to the initial screen, and it is exactly what the task asks for. Putting it inside the existing try block means it runs only if binding succeeded. If `ButterKnife.bind` throws, the catch behaves as before and the screen keeps whatever was built. The comment on the catch stays accurate.

For the keyboard, I set `IME_ACTION_SEARCH` on `erreg` and make it single-line. A multi-line field shows a newline key rather than the action, so without `setSingleLine(true)` the search key would not appear on most keyboards. Some keyboards ignore the action and send a hardware-style Enter instead. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the down and up pair does not search twice. When it handles the action it returns true. Otherwise it returns false so the default handling continues.

Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `erreg`. The service lookup is null-checked because `getSystemService` is allowed to return null. Hiding matters here because the soft keyboard can cover the section that was just revealed.

Rotation is the other edge. A recreated activity runs `onCreate` again, and the new line sets `linearresale` to `GONE` again. A user who had already searched would lose the result view. The typed text in an `EditText` with an id is restored by the framework, but the accepted number and the section's visibility are not. I add a `regnumber` field for the last accepted value and save it under `KEY_REG_NUMBER` in `onSaveInstanceState`, but only when it is non-empty. In `onCreate` I read it back from `savedInstanceState` after the listeners are set. If it is non-empty, the section is shown again. Reading it back inside the try block keeps the same failure behaviour as the rest of setup. `savedInstanceState` is null on a fresh launch, so that path does nothing then.

I considered showing the section whenever the field is non-empty, using a text watcher. That would reveal results for half-typed numbers and tie visibility to every keystroke rather than to a deliberate search. It would also bypass normalisation until some later point. Gating on an explicit search keeps one clear moment where the number is accepted.

The category grid is left completely alone. The ten labels in `atlist` stay in the same order and spelling, the grid keeps four columns, and the adapter is constructed the same way. The empty `GoogleAdListener` callbacks also stay as they are; they are unrelated to search. The class comment at the top currently says only that the screen binds views and fills the grid. I extend it to mention the search behaviour so it does not undersell what `onCreate` sets up.

New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` (for the editor action listener type) and `Locale`. All of them are platform or standard library classes, so no dependency changes. The ButterKnife binding class generated for this activity only references the `@BindView` fields, and none of those are renamed. The new `regnumber` field and the private constant do not affect it.

A test should pin down several things. `normalizeRegNumber` maps "mh 12-ab 1234" to "MH12AB1234", maps null and whitespace-only input to an empty string, and keeps the ASCII result when the default locale is Turkish. At the activity level, a tap on `ivsearch` with empty input sets an error on `erreg` and leaves `linearresale` gone. A tap with valid input shows it and rewrites the field. An IME search action behaves the same as the tap. Recreating the activity after a successful search keeps the section visible. Recreating it before any search leaves the section hidden.

@@ -1,12 +1,20 @@
 /*
  * Builds a resale-value screen. It binds its views with ButterKnife, then fills a four-column grid
- * with ten fixed vehicle-category labels through OptionAdapter.
+ * with ten fixed vehicle-category labels through OptionAdapter. The search icon and the keyboard's
+ * search action both normalise the typed registration number and, when it is not empty, reveal
+ * the resale section; the accepted number survives activity recreation.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +31,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResaleValueActivity extends AppCompatActivity implements GoogleAdListener {
     @BindView(R.id.vi_et_reg)
@@ -37,6 +46,12 @@
      * the add calls is the order handed to the adapter.
      */
     ArrayList<String> atlist=new ArrayList<>();
+    /**
+     * Last registration number accepted by the search, upper-cased with spaces and separators
+     * stripped; null until a search succeeds.
+     */
+    String regnumber;
+    private static final String KEY_REG_NUMBER = "resale_reg_number";
     @BindView(R.id.card_brand)
     CardView carbrand;
     @BindView(R.id.card_model)
@@ -73,15 +88,34 @@
             rvvehicle.setLayoutManager(new GridLayoutManager(this,4));
             opt = new OptionAdapter(atlist, this);
             rvvehicle.setAdapter(opt);
+            // The resale section only makes sense for an accepted registration number.
+            linearresale.setVisibility(View.GONE);
             ivsearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    searchVehicle();
                 }
-
-
             });
+            erreg.setSingleLine(true);
+            erreg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            erreg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchVehicle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (savedInstanceState != null) {
+                regnumber = savedInstanceState.getString(KEY_REG_NUMBER);
+                if (!TextUtils.isEmpty(regnumber)) {
+                    linearresale.setVisibility(View.VISIBLE);
+                }
+            }
         } catch (Exception e) {
             // An exception from binding or grid setup stops the remaining setup at this point, and
             // the screen keeps whatever was built before it.
@@ -89,6 +123,42 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(regnumber)) {
+            outState.putString(KEY_REG_NUMBER, regnumber);
+        }
+    }
+
+    private void searchVehicle() {
+        String reg = normalizeRegNumber(erreg.getText());
+        if (TextUtils.isEmpty(reg)) {
+            erreg.setError("Enter registration number");
+            return;
+        }
+        erreg.setError(null);
+        regnumber = reg;
+        erreg.setText(reg);
+        erreg.setSelection(reg.length());
+        hideKeyboard();
+        linearresale.setVisibility(View.VISIBLE);
+    }
+
+    private String normalizeRegNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(erreg.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void OnNativeAdClick() {
 
